In a narrow game window the side column to the left of the meat terminal panel runs off the screen. That column holds the small images and the three Smartmeat readouts. The panel is centred, so once there are fewer than 32 spare pixels on each side, the readouts lose their first characters or vanish entirely. When the window has room, the screen should shift right just far enough to show the whole column, while staying inside the window. Wide windows, and windows too narrow even for the panel, should look exactly as they do now.

The screen draws a 176 by 166 panel at f_97735_, f_97736_, which the superclass computes when m_7856_ runs. It also draws a column outside the panel on its left. The two copies of untitlegdbfsd2.png sit at f_97735_ + -32. The three readouts from SmartmeatxProcedure, SmartmeatyProcedure and SmartmeatZProcedure are drawn in m_280003_ at label x -31, which is relative to the panel's left edge in the same way. So the column begins 32 pixels left of the panel and ends at the panel's edge.

Centring puts the panel's left edge at about half of the spare width. For a window 200 GUI pixels wide, f_97735_ is 12. The images then start at screen x -20 and the readouts at -19, so the first 19 or 20 pixels of every readout are off screen. That is most of a short number. At a width of 220 the panel starts at 22, and the column still begins at -10. Only at about 240 wide does the column fit, and small windows or a large GUI scale reach smaller widths easily. Nothing in m_7856_ considers this. It accepts whatever f_97735_ the superclass left and builds the button from it.

I see two fixes. One is to move the column somewhere else, such as inside the panel or onto the other side. That changes the layout everyone sees, including in wide windows, and the panel has no free area large enough for it. The other is to leave the layout alone and shift the whole screen right when the left margin is too small. AbstractContainerScreen uses f_97735_ for drawing, slot positions, mouse hit tests and the outside-click check. Changing the field once, right after super.m_7856_(), therefore moves everything together and keeps it consistent. I take the second fix.

The clamp needs a clear rule. The column needs 32 pixels, so the left edge should be at least 32. It must also not push the panel past the right edge, so it may be at most f_96543_ minus f_97726_. I take the smaller of those two values, and only when the current f_97735_ is below 32. The centred value is never greater than the width minus the panel width, so this only moves the panel right and never left. If the window is narrower than the panel itself, no placement fits. I leave the centred position unchanged in that case so the panel does not jump to one side and clip only on the right.

Worked examples: at width 300, f_97735_ is 62, above 32, so nothing changes. At width 220 the old value 22 becomes min(32, 44), which is 32. The column then starts exactly at screen x 0 and the panel ends at 208. At width 200 the old value 12 becomes min(32, 24), which is 24. The column starts at -8, so far less is lost, and the panel's right edge meets the window edge at 200. At width 170, which is below 176, the clamp does not apply and the centred position stays.

The column offset appears in three places as bare numbers: -32 twice in m_7286_ and -31 in the three readout calls. The clamp depends on the same value. I give it a single private constant for the side column's x offset. The images use that constant, the readouts use that constant plus one, and the clamp uses its negation as the margin it needs. The drawn positions stay at -32 and -31 as before, and moving the column later would also correct the clamp. The vertical positions, the second image five pixels lower and the readout rows at 32, 44 and 57 do not change.

The order inside m_7856_ matters. The clamp must come after super.m_7856_(), because that call resets f_97735_, and before the button is built, because the button reads f_97735_ + 7 for its bounds. The comment above the button currently says its bounds come from the values in place after the superclass call. That would no longer be true, so I reword it to say the bounds use the shifted values. The class header comment describes the layout, so I add a sentence there about the side column and the shift.

Resizing needs some thought. The superclass recomputes the centred position each time the screen is initialised, and a window resize probably goes through m_7856_ again. The clamp therefore runs again for the new width, and the position does not build up across resizes. The button is rebuilt at the new place and replaces the old entry in guistate under the same key, as before.

Some things stay as they are. The network message, the local handleButtonAction call, the escape-key handling, the texture paths and the translated labels do not change. The screen is still created through MeatermScreen::new with the same three arguments, so the registration keeps working. I add no new imports, because Math is in java.lang and f_96543_ is a field inherited from the screen superclass.

A test could initialise the screen at widths 300, 220, 200 and 170 and check f_97735_ after m_7856_. The expected values are 62, 32, 24 and the centred -3. At each width the button's x should equal f_97735_ + 7. A visual check at width 220 should show the first readout character at screen x 1.

@@ -5,6 +5,9 @@
  * from the menu once at construction, and the readouts and the button handler reuse them. Pressing
  * the button sends a MeatermButtonMessage with action 0 to the server and runs the same action on
  * the client, and the button is stored in the static guistate map that MeatermMenu shares.
+ * The side images and the readouts form a column that starts SIDE_COLUMN_X pixels left of the
+ * panel. If the window is too narrow for that column when the screen is centred, m_7856_ shifts
+ * the panel right as far as the window allows, so the column stays visible.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -52,6 +55,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/meaterm.png");
 
+	/**
+	 * Horizontal offset, relative to the panel's left edge, of the column drawn outside the panel.
+	 * The side images start here and the readouts start one pixel further right. The screen keeps
+	 * at least this many pixels free to the left of the panel whenever the window is wide enough.
+	 */
+	private static final int SIDE_COLUMN_X = -32;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering: m_280273_ draws beneath everything the superclass
@@ -73,9 +83,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitldjyted.png"), this.f_97735_ + 25, this.f_97736_ + 22, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled1.png"), this.f_97735_ + 63, this.f_97736_ + 38, 0, 0, 32, 32, 32, 32);
 		// The same image is drawn a second time 5 pixels lower, so the second copy covers all but
-		// the top 5 rows of the first.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitlegdbfsd2.png"), this.f_97735_ + -32, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitlegdbfsd2.png"), this.f_97735_ + -32, this.f_97736_ + 37, 0, 0, 32, 32, 32, 32);
+		// the top 5 rows of the first. Both copies sit in the side column left of the panel.
+		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitlegdbfsd2.png"), this.f_97735_ + SIDE_COLUMN_X, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitlegdbfsd2.png"), this.f_97735_ + SIDE_COLUMN_X, this.f_97736_ + 37, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,18 +106,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.meaterm.label_goes_here"), 22, 11, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.meaterm.label_intelligent_meat_storage_here"), 58, 74, -12829636, false);
 		// Each procedure runs on every label pass, so the readouts follow the world as it changes.
-		// The three rows sit at y 32, 44 and 57, which are 12 and 13 pixels apart.
-		guiGraphics.m_280056_(this.f_96547_, SmartmeatxProcedure.execute(world, x, y, z), -31, 32, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SmartmeatyProcedure.execute(world, x, y, z), -31, 44, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SmartmeatZProcedure.execute(world, x, y, z), -31, 57, -12829636, false);
+		// The three rows sit at y 32, 44 and 57, which are 12 and 13 pixels apart, and start one
+		// pixel inside the side column.
+		guiGraphics.m_280056_(this.f_96547_, SmartmeatxProcedure.execute(world, x, y, z), SIDE_COLUMN_X + 1, 32, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, SmartmeatyProcedure.execute(world, x, y, z), SIDE_COLUMN_X + 1, 44, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, SmartmeatZProcedure.execute(world, x, y, z), SIDE_COLUMN_X + 1, 57, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is built after super.m_7856_(), so the f_97735_ and f_97736_ values read for
-		// its bounds (panel offset 7, 61, size 46 by 20) are the ones in place after the
-		// superclass call.
+		// The centred position can leave too little room for the side column, which starts
+		// SIDE_COLUMN_X pixels left of the panel. In that case the panel moves right until the
+		// column fits, but never so far that the panel passes the right edge of the window. If
+		// the window is narrower than the panel itself, the centred position is kept.
+		int sideMargin = -SIDE_COLUMN_X;
+		if (this.f_97735_ < sideMargin && this.f_96543_ >= this.f_97726_) {
+			this.f_97735_ = Math.min(sideMargin, this.f_96543_ - this.f_97726_);
+		}
+		// The button is built after this adjustment, so the f_97735_ and f_97736_ values read for
+		// its bounds (panel offset 7, 61, size 46 by 20) are the ones the panel is drawn with,
+		// including any shift made for the side column.
 		button_view = Button.m_253074_(Component.m_237115_("gui.wheatdeathoftheuniverse.meaterm.button_view"), e -> {
 			// The message goes to the server and handleButtonAction also runs locally with the
 			// same action 0 and x, y, z, so the action is carried out on both sides.
